The screen that lists nearby vans and dealers for a breakdown goes silent whenever something goes wrong. If the nearby list fails to load, comes back empty, has no usable locations, or its distances cannot be worked out, the user sees only a bare map with no explanation and no way to try again short of leaving the screen. Assigning a ticket to a van, dealer or CCE without a connection, or when the server cannot be reached, also does nothing visible. The user should always be told what happened. Loading the nearby list should offer a retry, and a failed assignment should leave the user on the screen to try again.

Today the nearby list is requested once, from `onMapReady`, and the only feedback path is the success path. `onRequestFailure` has an empty body. If the `ALL_VANS` request fails, the progress bar started in `onCreateView` is never stopped, because nothing in that method touches it, and the map stays at its default camera position with no list. The same empty body swallows failures of the `DUMMY_TICKET` and `REAL_TICKET` assignment requests. The user taps YES or CONFIRM and nothing appears at all.

The success path has silent dead ends of its own. When the response is an empty JSON array, the `else` branch of `ALL_VANS` only stops the progress bar. When the response parses but throws, for example because a key is missing, the catch prints the stack trace and stops the progress bar. A third case is every entry lacking a coordinate. Then `vans` is empty, and `callDistanceMatrixSequentially` is still called with an empty array, which asks the calculator for distances to nothing. In all three cases the user ends up with an empty screen and no hint why.

Inside `callDistanceMatrixSequentially` the results are used only when `distances` is non-null, non-empty and exactly as long as `vans`. The comment there already admits that if a batch comes back short, the list and the markers are not drawn at all. The nested `if` blocks simply have no `else`, so the method falls through to `generalUtilities.stopProgressBar()` and ends. The null check on `distances` suggests the calculator can probably return null for a failed lookup. With more than 25 locations, a null batch goes into `distances.addAll(...)`, which throws a NullPointerException. The runnable is invoked with `.run()` on the calling thread, so that exception unwinds into the `ALL_VANS` catch in `onRequestCompleted` and lands in the same silent catch.

The assignment buttons have a plain gap as well. Both click handlers wrap `requestToServer` in `if (generalUtilities.isConnected())` with no `else`, and the comment in `assignToVanOrDealer` states outright that without a connection no request is sent and no message is shown.

What I want is one consistent behaviour. Every way the nearby list can fail ends in a dialog that says what happened and offers RETRY and CLOSE. Every way an assignment can fail ends in a "Request Failure" dialog whose OK leaves the user on the screen, the same as `publishResult` does today for any status other than "1" and "6". I am not reusing `publishResult` for the assignment failures. Its failure text comes from `R.string.cancelled_ticket`, which speaks about a cancelled ticket rather than an unreachable server, and passing a fake status into it would blur what the status codes mean.

To make retry possible, the request for the nearby list has to be callable more than once. Right now its argument map and URL are built inline at the end of `onMapReady`. I am moving that block, unchanged, into a private helper that `onMapReady` calls in the same place and the retry button calls again. The token, user id, limit, state name, URL, operation code and the `false` progress flag all stay exactly as they are, so the server sees the same request. The retry checks `generalUtilities.isConnected()` first. When connected, it restarts the progress bar, because the first request relies on the one started in `onCreateView`, and sends the request. When offline, it shows the same dialog again with a no-connection message rather than firing a request that cannot succeed.

I also thought about clearing `markers` and the map before a retry. Whenever the dialog is offered, though, `populateVanList` and `plotMarkers` have not been posted for that response. The empty, exception and mismatch paths all bypass the block that posts them, and a request failure never reaches it. So `markers` is still empty and list positions stay aligned with it. Clearing would be harmless, but it would be code for a state that cannot occur, so I am leaving it out.

The dialog helpers post to the UI thread through `getActivity().runOnUiThread`, the same way `publishResult` does. `onRequestFailure` and `onRequestCompleted` are probably invoked on the thread that delivers the response, and the test drives `onRequestCompleted` for `ALL_VANS` from a separate thread. The helpers return early when `getActivity()` is null, matching the existing check before posting the list. That matters because a response can arrive after the user has left the screen.

The helpers do not stop the progress bar themselves. Each call site already has a natural place for that: the `else` branch for an empty array, the catch block, and the unconditional `stopProgressBar()` at the end of the distance runnable. Stopping inside the helper as well would stop it twice on those paths. `onRequestFailure` stops it only for `ALL_VANS`, because that request is sent with `false` and so depends on this fragment's own progress bar. The assignment requests pass `true`, so `WebServiceHandler` probably manages their indicator, and I leave that to it.

For the case where every entry lacks a coordinate, I skip the distance call altogether when `vans` is empty. I stop the progress bar and show the "no vans or dealers" message, the same one used for an empty array. In the distance runnable, I add an `else` for the count mismatch and an `else` for null or empty distances. Both show a message that the distances could not be calculated, and the final `stopProgressBar()` still runs after either. I also correct the comment above that block, since "not drawn at all" is no longer the whole story.

Two examples. A response of "[]" today stops the progress bar and leaves a blank map zoomed to level 4 on the default location. With the new lines it also shows a dialog saying no vans or dealers with a known location were found, with RETRY sending the same request again. Now take 30 located entries where the second batch of the calculator probably returns null. Today the first batch of 25 is added, `addAll(null)` throws, and the catch prints and stops the progress bar. With the new lines the same catch also shows the "could not be loaded" dialog. If instead there are 10 entries and the single call returns null, today nothing happens after the progress bar stops. Now the "could not be calculated" dialog appears.

On the assignment side, tapping CONFIRM while offline shows "Request Failure" with a no-connection message instead of nothing. A server response that does arrive still goes through `publishResult` unchanged. Its titles, messages, and the rule that only "1" and "6" pop the back stack stay as they are. The analytics events are still sent after the dialog's positive button, whether or not a request went out, as before.

A test should pin down several things. An `ALL_VANS` result of an empty array, and one whose entries all have empty coordinates, each end with a dialog and never reach the calculator in the second case. `onRequestFailure` with `ALL_VANS` shows a retry dialog and stops the progress bar. Pressing RETRY while connected sends a second `ALL_VANS` request with the same arguments. A distance count that differs from the van count shows the distance message and plots no markers. For assignments, `onRequestFailure` with `REAL_TICKET` shows "Request Failure" and does not pop the back stack, and the existing successful flow still pops it on status "1".

@@ -71,6 +71,13 @@
 
     private String message = "";  // Message comes after clicking the ticket assignment button.
 
+    // Messages shown when a request cannot be made or does not give a usable result.
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again.";
+    private static final String NEARBY_LOAD_FAILURE_MESSAGE = "The nearby vans and dealers could not be loaded. Please try again.";
+    private static final String NO_NEARBY_MESSAGE = "No vans or dealers with a known location were found near this breakdown.";
+    private static final String DISTANCE_FAILURE_MESSAGE = "The distances to the nearby vans and dealers could not be calculated. Please try again.";
+    private static final String ASSIGNMENT_FAILURE_MESSAGE = "The ticket could not be assigned because the server could not be reached. Please try again.";
+
     private DistanceCalculator calculator;  // Used to calculate the distance between the two lat lng.
 
     // All local instances of the class
@@ -181,6 +188,8 @@
 
                                 if (generalUtilities.isConnected()) {
                                     webServiceHandler.requestToServer(sharedPrefUtilities.getApiEndPoint() + "Api/OpenTicket?kam=1&Ticket=tt", WebService.DUMMY_TICKET, details, true);
+                                } else {
+                                    showAssignmentFailure(NO_CONNECTION_MESSAGE);
                                 }
 
                                 // Log the assignment in Google Analytics.
@@ -289,8 +298,10 @@
                                         // van/dealer branch of onRequestCompleted. DUMMY_TICKET
                                         // does the same for the CCE request and ALL_VANS for the
                                         // nearby list. When there is no connection, no request is
-                                        // sent and no message is shown.
+                                        // sent and the user is told so.
                                         webServiceHandler.requestToServer(sharedPrefUtilities.getApiEndPoint() + "Api/OpenTicket?Ticket=tt&KamRealTicket=1", WebService.REAL_TICKET, details, true);
+                                    } else {
+                                        showAssignmentFailure(NO_CONNECTION_MESSAGE);
                                     }
 
                                     if (mTracker != null) {
@@ -409,7 +420,13 @@
                         // Each entry of dealerNVans is "lat,lng" and lines up by index with vans,
                         // because both lists are filled only for entries whose latitude and
                         // longitude are both non-empty.
-                        callDistanceMatrixSequentially(vans, dealerNVans.toArray(new String[0]));
+                        if (vans.isEmpty()) {
+                            // No entry has a usable location, so there is nothing to measure.
+                            generalUtilities.stopProgressBar();
+                            showNearbyLoadFailure(NO_NEARBY_MESSAGE);
+                        } else {
+                            callDistanceMatrixSequentially(vans, dealerNVans.toArray(new String[0]));
+                        }
 
                     } else {
 
@@ -420,12 +437,14 @@
                                 generalUtilities.stopProgressBar();
                             }
                         });
+                        showNearbyLoadFailure(NO_NEARBY_MESSAGE);
 
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     generalUtilities.stopProgressBar();
+                    showNearbyLoadFailure(NEARBY_LOAD_FAILURE_MESSAGE);
                 }
                 break;
 
@@ -527,8 +546,9 @@
                 ArrayList<Van> listOfDealer = new ArrayList<Van>();
 
                 // Results are used only when there is one distance per van. If the counts differ,
-                // for example because a batch came back short, the list and the markers are not
-                // drawn at all; the progress bar started at creation is stopped below either way.
+                // for example because a batch came back short, or no distances come back at all,
+                // the list and the markers are not drawn and the user is offered a retry; the
+                // progress bar is stopped below either way.
                 if (distances != null && distances.size() > 0) {
 
                     if (distances.size() == vans.size()) {
@@ -576,7 +596,11 @@
                                 }
                             });
                         }
+                    } else {
+                        showNearbyLoadFailure(DISTANCE_FAILURE_MESSAGE);
                     }
+                } else {
+                    showNearbyLoadFailure(DISTANCE_FAILURE_MESSAGE);
                 }
                 generalUtilities.stopProgressBar();
             }
@@ -657,6 +681,85 @@
     @Override
     public void onRequestFailure(IOException fail, int operation) {
 
+        if (fail != null)
+            fail.printStackTrace();
+
+        switch (operation) {
+
+            case WebService.ALL_VANS:
+                // The nearby list is requested without the handler's progress bar, so the one
+                // started by this fragment is stopped here.
+                generalUtilities.stopProgressBar();
+                showNearbyLoadFailure(NEARBY_LOAD_FAILURE_MESSAGE);
+                break;
+
+            case WebService.DUMMY_TICKET:
+            case WebService.REAL_TICKET:
+                showAssignmentFailure(ASSIGNMENT_FAILURE_MESSAGE);
+                break;
+        }
+    }
+
+    /*
+        Tells the user that the nearby vans and dealers could not be shown and offers a retry
+     */
+
+    private void showNearbyLoadFailure(final String text) {
+
+        if (getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+                        .setTitle("Vans And Dealers")
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                if (generalUtilities.isConnected()) {
+                                    generalUtilities.startProgressBar();
+                                    requestNearbyVansAndDealers();
+                                } else {
+                                    showNearbyLoadFailure(NO_CONNECTION_MESSAGE);
+                                }
+                            }
+                        })
+                        .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /*
+        Tells the user that the ticket could not be assigned; the user stays on this screen
+        so the assignment can be tried again
+     */
+
+    private void showAssignmentFailure(final String text) {
+
+        if (getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom)
+                        .setTitle("Request Failure")
+                        .setMessage(text)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).show();
+            }
+        });
     }
 
     /*
@@ -699,14 +802,23 @@
 
         map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(AppConstants.DEFAULT_MAP_LOCATION).zoom(4).build()));
 
+        // The nearby list is requested only after the map is available, because plotting its
+        // result needs the map.
+        requestNearbyVansAndDealers();
+    }
+
+    /*
+        Requests the nearby vans and dealers for the state of the breakdown
+     */
+
+    private void requestNearbyVansAndDealers() {
+
         HashMap<String, String> args = new HashMap<>();
         args.put("Token", "YOUR_API_TOKEN");
         args.put("UserId", new SharedPrefUtilities(getActivity()).getString("userId"));
         args.put("Limit", "1000");
         args.put("StateName", details.get("StateName"));
 
-        // The nearby list is requested only after the map is available, because plotting its
-        // result needs the map.
         webServiceHandler.requestToServer(sharedPrefUtilities.getApiEndPoint() + "Api/Ticket?kam=1&ticket=tt&ticket1=tt&ticket2=tt&ticket3=tt", WebService.ALL_VANS, args, false);
     }
 }
